After a new allergy is added, this modal always pops back to the screen named "MyMedicalHistory". The form can also be reached from the allergy search flow and other places, and in those cases the user is sent somewhere they did not come from. Callers should be able to say, through the screen data they already pass, which screen to return to once the allergy has been handed over. When a caller says nothing, or passes something unusable, the screen should keep returning to the medical history exactly as it does today, so existing callers do not notice.

Today `addButtonTapped` runs a fixed sequence. It hides the keyboard, validates the form, and collects the reactant, reaction and active switch. It calls the `AllergyDelegate` if one is attached. Finally it posts a runnable on the main activity's handler that calls `navigationController.popScreen(true, false, "MyMedicalHistory")` 100 ms later. The header comment at the top of the class says the same thing: the screen always pops back to "MyMedicalHistory". The destination is a literal inside the runnable, and nothing a caller passes can change it.

That is a real gap for this controller. Its job is to be a reusable modal that collects one allergy and hands it back. `SearchAllergyViewController` builds an `AddAllergyViewController` directly, and the Kotlin registry also maps the name "AddAllergyViewController" to it, so the screen already has more than one way in. A caller that opens it from somewhere other than the medical history ends up on a screen the user never left from.

The code already has a channel for caller-supplied input: `this.screenData.data.get("screen_data")` is read with an `instanceof` check, and the result steers which reactant path is taken. The natural way to accept a return destination is a second key in that same map. I will call it `return_screen` and expose it as a public constant `KEY_RETURN_SCREEN`, so callers do not have to retype the string. The current literal becomes `DEFAULT_RETURN_SCREEN`, which keeps the fallback in one named place instead of inside the runnable.

I considered two other routes the code suggests. The first is to put the return name inside the JSONObject stored under "screen_data". That does not work: any JSONObject found there is treated as a spell-check pick, which sets `hasSpellCheckAllergy` to true and skips the typed reactant field. A caller that only wanted to set a destination would then silently change how the reactant is read. The second is to let the delegate decide where to go after `allergyModalDidFinishReactant`. That would change the `MedicalHistoryViewController.AllergyDelegate` interface, which is defined elsewhere and probably has other implementers. It would also mean the screen could not return anywhere sensible when no delegate is attached. A plain key in the screen data avoids both problems.

Resolution lives in a small private method, `resolveReturnScreenName`. It reads `this.screenData.data.get(KEY_RETURN_SCREEN)` and accepts the value only when it is a `String`. It trims the string and uses it only if something remains after trimming. A missing key, a null value, a non-string such as a number, or a string of only spaces all fall back to `DEFAULT_RETURN_SCREEN`. I trim because names typed into screen configuration by hand can pick up stray spaces, and " AllergyList " is clearly meant as "AllergyList". I do not add a null check on `screenData` itself. The same method already dereferences `this.screenData.data` unguarded a few lines earlier, so a guard here would suggest a case the method cannot reach.

The name is resolved in `addButtonTapped` just before the `postDelayed` call and captured in a final local, not read inside `run()`. That way the pop uses the value as it was when the user tapped. It does not depend on whatever `screenData` holds 100 ms later, which the navigation machinery could probably replace during a transition. The delay, the `true, false` arguments to `popScreen`, and the order of delegate call then pop all stay as they are.

Two comments become false and need mending. The class header's last sentence now has to say that the screen pops to the screen named under "return_screen", or to "MyMedicalHistory" when no usable name is given. The comment above the pop currently promises "MyMedicalHistory" and has to describe the key and the fallback. I also adjust the comment on the delegate branch so it says the screen still pops to its return screen when no matching delegate is attached. That is still true, but the destination is no longer fixed.

Two examples. First, the screen data holds only a spell-check JSONObject under "screen_data" and no "return_screen" key. The present lines pop to "MyMedicalHistory". The new lines find no key, fall back to `DEFAULT_RETURN_SCREEN`, and pop to "MyMedicalHistory" as well. Second, the screen data carries "return_screen" set to " AllergyList ". The present lines ignore it and pop to "MyMedicalHistory". The new lines trim it and call `popScreen(true, false, "AllergyList")`. If the same key held the Integer 42 or the string "   ", the new lines would pop to "MyMedicalHistory", the same as today.

Existing callers are unaffected unless they already store something under "return_screen". That is unlikely, since nothing reads the key today, but a quick search of the callers is worth doing. One open question is what `popScreen` does with a name that is not on the navigation stack. That behaviour belongs to the navigation controller and is the same for any name passed to it. It still has to be checked there, but it does not change here. The validation early-return is untouched, so a failed validation still neither calls the delegate nor pops.

Tests should pin down the fallback when the key is absent, when its value is not a `String`, and when it is blank. They should check that a padded name is trimmed before being passed to `popScreen`, and that a valid name is used exactly. One more test should confirm the name is captured at tap time: change the screen data between the tap and the delayed runnable, and the pop should still go to the first value. A last check should confirm the spell-check path is unaffected when both "screen_data" and "return_screen" are present.

@@ -3,7 +3,8 @@
  * AllergyDelegate. Setup wires the add button. On tap the form is validated, and the reactant is
  * taken either from a spell-check object stored under "screen_data" or from the reactant text
  * field. The reaction text and the active switch are then read and the delegate is called. After a
- * short delay the screen pops back to "MyMedicalHistory".
+ * short delay the screen pops back to the screen named under "return_screen" in the screen data,
+ * or to "MyMedicalHistory" when no usable name is given there.
  */
 package com.gardafen.members.sdk.controllers;
 
@@ -20,6 +21,12 @@
 public final class AddAllergyViewController extends BaseViewController {
 
     public static final String NAME = "AddAllergyViewController";
+
+    /** Screen data key under which a caller may name the screen to pop back to after adding. */
+    public static final String KEY_RETURN_SCREEN = "return_screen";
+
+    /** Screen popped back to when the screen data names no usable return screen. */
+    public static final String DEFAULT_RETURN_SCREEN = "MyMedicalHistory";
 
     @Override
     public void setupScreenWithData(Screen data) {
@@ -83,18 +90,37 @@
         // the name.
         final String reactantText = code.isEmpty() ? name : code;
 
-        // Without a matching delegate the entry is dropped, but the screen still pops.
+        // Without a matching delegate the entry is dropped, but the screen still pops to its
+        // return screen.
         if (screenData.delegate != null && screenData.delegate instanceof MedicalHistoryViewController.AllergyDelegate) {
             final MedicalHistoryViewController.AllergyDelegate filterListDelegate = (MedicalHistoryViewController.AllergyDelegate)screenData.delegate;
             filterListDelegate.allergyModalDidFinishReactant(reactantText, name, reactantCode, reaction, hasSpellCheckAllergy, isActive);
         }
 
         // The pop runs on the main activity's handler 100 ms later, returning to the screen named
-        // "MyMedicalHistory".
+        // under KEY_RETURN_SCREEN, or to DEFAULT_RETURN_SCREEN when that key gives no usable name.
+        // The name is resolved now so the delayed pop uses the value seen at tap time.
+        final String returnScreen = resolveReturnScreenName();
         mainAct.getHandler().postDelayed(new Runnable() {
             public void run() {
-                navigationController.popScreen(true, false, "MyMedicalHistory");
+                navigationController.popScreen(true, false, returnScreen);
             }
         }, 100);
     }
+
+    /**
+     * Reads the screen to return to from the screen data. Only a String value is accepted, and it
+     * is trimmed; a missing key, a non-string value or a blank string falls back to
+     * DEFAULT_RETURN_SCREEN, so callers that pass no name keep returning to the medical history.
+     */
+    private String resolveReturnScreenName() {
+        final Object value = this.screenData.data.get(KEY_RETURN_SCREEN);
+        if (value instanceof String) {
+            final String trimmed = ((String) value).trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return DEFAULT_RETURN_SCREEN;
+    }
 }
